The clock checks (`checkTimeA0`, `checkTimeD` and the other `checkTime…` methods) can print a message that contradicts what the clock did. If the wall clock is set back at the wrong moment inside a call, a check can announce "Ok, time still moving forward" on the strength of a reading that is lower than the baseline. Each check should print the message that truly matches how one later moment compares with its baseline, in all of these methods. The three message texts, the method names and their signatures stay as they are, and the comments should describe the behaviour correctly.

Every clock check has the same shape. It stores `System.currentTimeMillis()` in a local called `currentTimeMillis`, then runs an if / else-if / else chain that chooses between three messages. The chain is meant to be a three-way comparison of a later moment with the baseline: smaller, equal or larger. What undermines it is that each condition calls `System.currentTimeMillis()` again, so the first test and the second test look at two different moments.

A three-way chain is only sound when both tests examine the same value. The final else relies on the first test having ruled out "smaller" and the second having ruled out "equal", which leaves "larger". Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. Nothing rules out "smaller" for the second reading, so the else branch can be reached with a value below the baseline.

Take a baseline of 1000, a reading of 1000 in the first test and, because the wall clock is set back just then, a reading of 998 in the else-if. The first test is false because 1000 is not below 1000. The second is false because 998 is not equal to 1000. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is precisely the event the "Time travelling, woo hoo!" branch exists to announce, and it is reported as its opposite.

There is a quieter form as well. With a baseline of 1000, a first-test reading of 1005 and an else-if reading of 1000, the present chain prints "Time stood still!" even though one of its own readings had already moved on and then come back. The message matches the last reading, but not the set of readings the method took. No single sentence out of the three can describe three readings honestly, which tells me that the number of readings is the real fault, not the order of the branches.

So I want each method to take one later reading, keep it in a local named `now`, and test that local in both conditions. With a baseline of 1000, a `now` of 998 prints the time travelling message, a `now` of 1000 prints the stood still message, and a `now` of 1005 prints the moving forward message. Since both values are fixed before the first test, exactly one of the three orderings holds and the else branch really does mean "larger".

I considered repairing only the else branch, by adding a further test there for a smaller value. That would need yet another reading or a saved one, and a fresh reading would just move the same gap one step along. Swapping the order of the two tests does not help either, because the two conditions would still disagree about which moment they are judging. A saved reading is the smallest thing that closes the gap.

I also thought about `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not suit these methods. They are about the wall clock, and the comment in `checkTimeA0` says outright that a smaller value appears only because `currentTimeMillis` follows wall time. A monotonic source would make the first branch pointless, so I stay with the same call.

The other temptation is to pull the chain into one shared helper, since the bodies are identical. The header comment says that these methods share no fields and never call each other, so the repetition looks deliberate, and folding them together would be a restructuring rather than a bug fix. It does mean that the correction has to be made in each of the fifteen clock checks. Leaving some untouched would be worse than the repetition, because methods that look the same would then behave differently.

One shift in ordinary output is worth stating. When the millisecond ticks over between the two tests, say baseline 1000, then 1000, then 1001, the present code prints the moving forward message. With a single later reading of 1000 the result is "Time stood still!". That is right for the pair being compared, but the stood still message will probably turn up slightly more often than before. A clock change that happens after `now` is taken is not noticed in that call, which is reasonable for a check that compares two moments.

Several comments stop being true and have to follow the code. The documentation of `checkTimeA0` speaks of up to three readings, its else-if comment explains an example in which the two tests see different values, and its else comment refers to a third reading. The documentation of `checkTimeG` calls this a three-reading comparison, and the header speaks of later readings in the plural. I reword those and keep the remark about the wall clock being set back, which still holds.

For callers the surface is unchanged: each method is still public, takes nothing, returns nothing and prints one of the same three texts. The local name `now` clashes with nothing, because these bodies declare only `currentTimeMillis`.

A test should capture standard output and assert that each clock check prints exactly one line and that it is one of the three messages. That guards the texts but does not prove the fix, because the old code passes it too. Pinning the ordering itself needs control over what `System.currentTimeMillis()` returns: the sequence 1000, 998 must give the time travelling message, 1000, 1000 the stood still message and 1000, 1005 the moving forward message, with the clock consulted exactly twice each time. The methods offer no way to supply a clock, and I would not add one for this alone, so review of the two conditions carries most of the weight.

@@ -2,7 +2,7 @@
  * Holds four kinds of small, independent demonstration methods that share no fields and never call
  * each other, so they can run in any order and any number of times. The static printers ignore
  * their argument array and write one fixed line to standard output. Among the instance methods,
- * the clock checks compare a stored currentTimeMillis value with later readings and print which
+ * the clock checks compare a stored currentTimeMillis value with one later reading and print which
  * ordering they saw. The date makers return a new Date for the moment of the call, the failure
  * methods always end by throwing an unchecked exception that wraps a checked one, and the spin
  * loops count to ten with no effect.
@@ -101,24 +101,23 @@
     }
 
     /**
-     * Reports how the clock appeared to move between readings; the baseline is read once and kept,
-     * while each condition below makes its own new read, so up to three readings are taken per
-     * call.
+     * Reports how the clock appeared to move between two readings, the baseline and one later
+     * reading; both conditions below test that same later reading, so the message always matches
+     * the ordering of the pair.
      */
     public void checkTimeA0() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later read can be smaller only if the system wall clock was set back between calls,
         // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the reading made inside the else-if test equals the baseline; with
-            // baseline 1000, the first test reading 1000 and this one 1001, the check fails and
-            // the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading above the baseline lands here; since reads made a few nanoseconds
-            // apart can share a millisecond, the stood-still branch can also be taken.
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            // Printed when the later reading equals the baseline, which can easily happen since
+            // reads made a few nanoseconds apart can share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -146,9 +145,10 @@
 
     public void checkTimeD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +164,15 @@
     }
 
     /**
-     * Performs the same three-reading comparison as checkTimeA0; it prints exactly one of the
+     * Performs the same two-reading comparison as checkTimeA0; it prints exactly one of the
      * three messages per call and returns nothing for a caller to test.
      */
     public void checkTimeG() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +209,10 @@
 
     public void checkTimeO() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +229,10 @@
 
     public void checkTimeQ() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +249,10 @@
 
     public void checkTimeS() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +270,10 @@
 
     public void checkTimeY() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
 
     public void checkTimeBLower() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +298,10 @@
 
     public void checkTimeCLower() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +343,10 @@
 
     public void checkTimeG0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +411,10 @@
 
     public void checkTimeO0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -422,9 +431,10 @@
      */
     public void checkTimeQ0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -433,9 +443,10 @@
 
     public void checkTimeR0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,9 +471,10 @@
 
     public void checkTimeT0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -515,9 +527,10 @@
 
     public void checkTimeZ0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
